Saving query results offers binary, XML and plain text, but none of these opens cleanly in a spreadsheet or a data tool. The text output follows an appender layout and XML needs further processing, so anyone who wants to sort or filter events by level, logger or thread must convert the file by hand. Please add a comma-separated export: a header row, then one row per event with its timestamp, level, logger, thread, message and exception trace, quoted correctly. When it finishes, it should report and offer the text editor the same way the text formats do.

The job picks its saver from the FORMAT enum, which has three values: FORMAT_XML, FORMAT_TEXT and FORMAT_BINARY. In run, FORMAT_BINARY goes to BinarySaver, which writes serialized LoggingEventVO objects. Every other value falls through to TextQuerySaver, which converts each event with toLoggingEvent and hands it to a log4j FileAppender built by Utils. Both file layouts come from code outside this class, and neither gives a flat table of fields. A user who wants to group by logger or count errors by thread has no format that loads directly into a spreadsheet. That is the gap I want to close.

The cleanest entry point is a fourth enum constant, FORMAT_CSV. I add it at the end of the enum so the ordinals of the existing three stay the same. Callers today pass FORMAT_BINARY, FORMAT_TEXT and FORMAT_XML through the constructor, and none of those paths change. The constructor signature stays the same too, so a caller that wants CSV just passes the new constant.

One option is to fold CSV into TextQuerySaver and choose a different appender there, since that saver already branches on format. But the appenders come from Utils, and this class has no CSV layout to use. Writing a layout class is heavier than the task needs. A log4j layout would also leave the quoting rules to a pattern string that cannot double embedded quotes. So I write a separate CsvQuerySaver. It follows the same shape as the other two: open a server query with queryBegin, loop on queryNext until null, check cancellation after each fetch, and call queryEnd in a finally block. It records errors in returnEx and counts rows in fetchced. That lets run treat it exactly like the others: show the error popup if returnEx is set, return quietly on cancel, and otherwise call finalize with the count and elapsed seconds.

The file is written with a BufferedWriter over an OutputStreamWriter in UTF-8, on a FileOutputStream opened with append false, so an existing file is overwritten just as BinarySaver does. Unlike TextQuerySaver, where the appender is built before the try block, the writer is opened inside the try. A bad path therefore ends in returnEx and an error popup, not in the catch in SaveQueryJob.run that only prints a stack trace. In the finally block the writer is closed only if it was opened, and then queryEnd runs. This is the same null check on the stream that BinarySaver already uses.

For columns I take what log4j's LoggingEvent exposes, since toLoggingEvent already produces one for the appender: the public timeStamp field, getLevel, getLoggerName, getThreadName, getRenderedMessage and getThrowableStrRep. The timestamp goes out as raw milliseconds since the epoch. The text format passes query.getTimeZone() to Utils to format times. I would rather not guess how that value is represented and rebuild date formatting here. A number is unambiguous and any spreadsheet can convert it. The header row names the columns: timestamp, level, logger, thread, message, exception.

Quoting follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. A null value becomes an empty field. This matters for the level too, because getLevel can in principle be null, so I pass null rather than calling toString on it. The exception column joins the lines of getThrowableStrRep with a line feed. That makes the field multi-line, so it always ends up quoted when a trace has more than one line. Rows themselves end in CRLF, which spreadsheet tools accept as a record separator and can tell apart from a bare line feed inside quotes. I put the quoting in a private static helper on the outer class, next to the other private helpers. It has no state and is easy to test on its own.

Two examples. An event at timestamp 1300000000000, level ERROR, logger app.db, thread main, with message `disk full, retrying` and no throwable, becomes the row `1300000000000,ERROR,app.db,main,"disk full, retrying",` with an empty last field. A message of `say "hi"` becomes `"say ""hi"""`. Under the present code neither request is possible. The nearest choice, FORMAT_TEXT, writes whatever line the Utils appender's layout produces, and that comma inside the message would split the column if the file were read as CSV.

The completion path needs no new code. finalize skips the editor only for FORMAT_BINARY, so a CSV save shows "Results are saved in" with the count and asks whether to open the file, or launches the editor directly when launchEditor is true. That fits, since a CSV file is readable text. The "There is no data" path also matches the others: when queryBegin returns null, the monitor is marked canceled and the popup appears. The file then holds only the header row because it was written before the first fetch, just as the binary file exists in that case holding only the serialization stream header.

There is a hazard in the progress line of the existing savers. They compute fetchced * 1000 / (System.currentTimeMillis() - startTime). If the first batch arrives within the same millisecond as startTime, that is a division by zero. The resulting ArithmeticException lands in returnEx and is reported as a failed query. In the new saver I clamp the elapsed time to at least one millisecond with Math.max, so a fast first batch cannot abort the export. I leave the two existing savers alone, because changing them is outside what this feature asks for.

Cancellation behaves like the other savers. The monitor is checked after each batch is written and the next one fetched, so the fetched batch is dropped and the finally block still closes the file and ends the query. The writer is flushed after every batch. A cancel or a failure while the query is still running then leaves the rows written so far on disk, not lost in the buffer. The server query id is the current time as a string, as in TextQuerySaver, so two saves started from the same named query do not clash on the server side.

Other lines have to follow. The header comment at the top of the file says run picks one of two savers and describes only binary and appender output. It has to mention three savers and the CSV path. The Javadoc on the enum lists which saver each constant uses, so it gains a sentence for FORMAT_CSV. The imports grow by BufferedWriter, OutputStreamWriter and Writer from java.io, and LoggingEvent from org.apache.log4j.spi, which is already a dependency through FileAppender. Nothing else in run changes except one new branch before the TextQuerySaver fallback.

Branch order in run matters slightly. FORMAT_CSV must be tested before the text fallback, because everything that is not FORMAT_BINARY currently falls through to TextQuerySaver. Without the new branch, FORMAT_CSV would quietly produce an appender text file. The new block sits before that fallback and returns in every outcome, so the text path stays exactly as it is for FORMAT_XML and FORMAT_TEXT.

A test should pin down the quoting helper on its own: null gives an empty string, a plain word passes through unchanged, a comma forces quotes, an embedded quote is doubled, and a line feed or carriage return forces quotes. For the saver, a stubbed connection that returns two batches should produce a header line plus one CRLF-terminated row per event, in server order, with fetchced equal to the total. A stub that returns null at once should leave a file with only the header and the monitor canceled. An exception from queryNext should set returnEx and still call queryEnd.

@@ -1,9 +1,10 @@
 /*
  * Saves the results of a server-side query to a local file as a background Eclipse job, then
- * reports the outcome on the SWT UI thread. run picks one of two inner savers by format: binary
- * format streams serialized event objects, while XML and plain text go through a log4j file
- * appender. Both savers open a server query, pull batches with queryNext until it returns null,
- * and end the query in a finally block. Failures are stored in the saver's returnEx rather than
+ * reports the outcome on the SWT UI thread. run picks one of three inner savers by format: binary
+ * format streams serialized event objects, XML and plain text go through a log4j file appender,
+ * and CSV writes one comma-separated row per event. Every saver opens a server query, pulls
+ * batches with queryNext until it returns null, and ends the query in a finally block. Failures
+ * are stored in the saver's returnEx rather than
  * thrown, so run can tell an error apart from a cancel or a normal finish. Only after a normal
  * finish does finalize show the record count and, for text output, offer an external editor.
  */
@@ -16,14 +17,18 @@
 import com.braterio.logfaces.server.vo.LoggingEventVO;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.FileAppender;
+import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -43,8 +48,10 @@
     /**
      * FORMAT_XML and FORMAT_TEXT both go through TextQuerySaver and differ only in the appender
      * that Utils builds; FORMAT_BINARY uses BinarySaver and never offers the text editor.
-     */
-    public enum FORMAT{FORMAT_XML,FORMAT_TEXT,FORMAT_BINARY};
+     * FORMAT_CSV uses CsvQuerySaver, writes a header row and one comma-separated row per event,
+     * and like the text formats offers the text editor when done.
+     */
+    public enum FORMAT{FORMAT_XML,FORMAT_TEXT,FORMAT_BINARY,FORMAT_CSV};
     
     /**
      * Parent shell for every dialog this job opens; the dialogs themselves are run through the
@@ -127,6 +134,38 @@
     }
     
     /**
+     * Quote one CSV field: a field holding a comma, a double quote or a line break is enclosed in
+     * double quotes, with embedded double quotes doubled; null becomes an empty field.
+     * 
+     * @param value - raw field value
+     * @return field ready to be written
+     */
+    private static String csvField(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer(value.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                buf.append('"');
+            }
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
+    /**
      * Finalize
      * 
      * @param size - number of records fetched
@@ -196,6 +235,25 @@
                 {
                     // A cancel by the user, or the "no data" path that sets the monitor canceled,
                     // leaves without the completion dialog.
+                    return Status.OK_STATUS;
+                }
+                this.finalize(saver.fetchced, (System.currentTimeMillis() - startTime) / 1000);
+                return Status.OK_STATUS;
+            }
+
+            if (this.format == FORMAT.FORMAT_CSV)
+            {
+                CsvQuerySaver saver = new CsvQuerySaver();
+                saver.run(monitor);
+                if (saver.returnEx != null)
+                {
+                    this.displayPopup("Query failed", saver.returnEx.getMessage(), true);
+                    return Status.OK_STATUS;
+                }
+
+                // if canceled - return right away
+                if (monitor.isCanceled())
+                {
                     return Status.OK_STATUS;
                 }
                 this.finalize(saver.fetchced, (System.currentTimeMillis() - startTime) / 1000);
@@ -426,4 +484,122 @@
            }
         }
     }    
+
+    /**
+     * Writes each event as one UTF-8 comma-separated row after a header row. Columns are the
+     * timestamp in milliseconds since the epoch, level, logger, thread, rendered message and the
+     * exception trace with its lines joined by line breaks inside the quoted field.
+     */
+    class CsvQuerySaver implements IRunnableWithProgress
+    {
+        Exception returnEx = null;
+        long fetchced = 0;
+
+        public void run(IProgressMonitor monitor) throws InvocationTargetException
+        {
+            LfsRemote remote = LfsConnector.getInstance().getConnection();
+            String sid = LfsConnector.getInstance().getSid();
+            String queryId = System.currentTimeMillis() + "";
+            monitor.beginTask("Retrieving data..", query.getSize());
+            Writer out = null;
+            try
+            {
+                long startTime = System.currentTimeMillis();
+                // The file is opened inside the try block, so a bad path is reported through
+                // returnEx like any other failure.
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false), "UTF-8"));
+                out.write("timestamp,level,logger,thread,message,exception\r\n");
+
+                // make remote call to server
+                List events = remote.queryBegin(sid, queryId, query.toMap(), 500, -1);
+
+                // check if we got any events
+                if (events == null)
+                {
+                    monitor.setCanceled(true);
+                    displayPopup(query.getName(), "There is no data", false);
+                    return;
+                }
+
+                // loop processing records
+                while (events != null)
+                {
+                    // Append it to file
+                    for (int i = 0; i < events.size(); i++)
+                    {
+                        writeRow(out, ((LoggingEventVO)events.get(i)).toLoggingEvent());
+                    }
+                    out.flush();
+                    fetchced += events.size();
+
+                    // At least one millisecond, so a fast first batch cannot divide by zero.
+                    long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+
+                    //monitor
+                    monitor.subTask("fetched: " + fetchced + " records, avg. speed: " + fetchced * 1000 / elapsed + " rec/sec");
+                    monitor.worked(events.size());
+
+                    // get next portion of data
+                    events = remote.queryNext(sid, queryId);
+
+                    // check if monitor canceled
+                    if (monitor.isCanceled())
+                    {
+                        return;
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                returnEx = e;
+                monitor.setCanceled(true);
+            }
+            finally
+            {
+                try
+                {
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                    remote.queryEnd(sid, queryId);
+                }
+                catch (Exception e)
+                {
+                    returnEx = e;
+                    monitor.setCanceled(true);
+                }
+           }
+        }
+
+        /**
+         * Write one event as a CRLF-terminated row
+         * 
+         * @param out - target writer
+         * @param event - event to write
+         * @throws IOException
+         */
+        private void writeRow(Writer out, LoggingEvent event) throws IOException
+        {
+            String trace = null;
+            String[] lines = event.getThrowableStrRep();
+            if (lines != null)
+            {
+                StringBuffer buf = new StringBuffer();
+                for (int i = 0; i < lines.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        buf.append('\n');
+                    }
+                    buf.append(lines[i]);
+                }
+                trace = buf.toString();
+            }
+            String level = event.getLevel() == null ? null : event.getLevel().toString();
+            out.write(event.timeStamp + "," + csvField(level) + "," + csvField(event.getLoggerName()) + "," +
+                      csvField(event.getThreadName()) + "," + csvField(event.getRenderedMessage()) + "," +
+                      csvField(trace) + "\r\n");
+        }
+    }
 }
